The web page screen decides whether the device is online by the kind of network in use. Someone connected through Bluetooth tethering, or through a VPN that reports no transport beneath it, gets the "no internet connection" dialog and is sent back, although the page would load. On versions below API 23, a Wi-Fi or mobile network that is not actually connected counts as online. The screen should load the page whenever the active connection offers internet access, whatever carries it, and show the dialog otherwise. From API 23, a VPN with no internet connection beneath it should still count as offline.

The decision in setupView is binary. If isNetworkAvailable returns true, the page is loaded. If it returns false, the animation stops, the spinner is hidden, and a dialog appears whose lambda calls finish(). A wrong false is therefore expensive, because the user never gets an attempt at the page and can only leave the screen.

The wrong answers come from how isNetworkAvailable defines online. From API 23 it fetches the NetworkCapabilities of the active network and returns true only for TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Below API 23 it compares networkInfo.type with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Both branches ask what carries the traffic, while the caller needs to know whether there is internet access. The KDoc even names Bluetooth as a transport that is rejected.

Take a phone on API 30 that is tethered over Bluetooth. Its active network has TRANSPORT_BLUETOOTH and claims NET_CAPABILITY_INTERNET. Under the present lines none of the three hasTransport calls match, so the else branch gives false and the dialog closes the screen. If the function asks for NET_CAPABILITY_INTERNET instead, the same network gives true and loadUrl runs.

The smallest remedy would be a fourth branch for Bluetooth in each when. I decide against it because the list would still be a list of carriers, and the next unlisted one would fail in the same way. The capability is the platform's own statement that a network is set up to reach the internet, so it answers the right question directly. It also means that a network which uses Wi-Fi but makes no such claim no longer counts as online, which is correct for a screen that loads a remote page.

I also consider requiring NET_CAPABILITY_VALIDATED, which says that the system's own probe has succeeded. That would be stricter than the present check, and it could reject a connection that works but on which the probe is blocked or has not finished yet. Since a false here closes the screen, I prefer to be lenient and let the load be attempted. The function therefore still does not prove that the page can be reached, and the comments should say so.

A VPN needs separate treatment, because its own capabilities mislead in both directions. A VPN that routes only some addresses may not claim NET_CAPABILITY_INTERNET, although other traffic still leaves through Wi-Fi. With the capability test alone, such a device could go from true today, through the Wi-Fi transport the VPN also reports, to false. Conversely, a VPN can stay up and keep claiming internet access after the connection beneath it has gone. So when the active network has TRANSPORT_VPN, I look through cm.allNetworks for one that is not a VPN and that claims NET_CAPABILITY_INTERNET.

Two VPN cases show the effect. If the active network reports only TRANSPORT_VPN while a Wi-Fi network with internet access is present, the present lines return false and the new ones return true. If the same VPN is active and no other network exists, both return false, so the dialog still appears. A network can disappear between the call to allNetworks and the query for its capabilities, in which case getNetworkCapabilities returns null. The search has to skip that entry rather than fail.

Below API 23 activeNetwork is not available, so that branch keeps activeNetworkInfo and returns its isConnected value. This fixes two cases at once. A connected network of TYPE_BLUETOOTH gives false today and will give true. A network of TYPE_WIFI that is still connecting gives true today, because only the type is read, and will give false. One limit remains: this branch does not look beneath a VPN, so a connected VPN with nothing under it would count as online there. I accept that on these old versions, since the result is a failed load and not a blocked user.

Little else has to move. The function keeps its name, signature and early returns for a missing network, and NetworkCapabilities and ConnectivityManager are already used here, so no import is needed. The opening description, the comment above the load and the KDoc must describe the new rule, or they would mislead the next reader. Other code uses this class for INITIAL_STATE and as the activity type held by the progress callback and the view client, and none of that is affected. Reading allNetworks should need no permission beyond the one the existing connectivity calls rely on.

A test should set the active network through a shadowed or mocked ConnectivityManager and check whether the page loads or the dialog appears. The cases worth pinning are Bluetooth with internet access, Wi-Fi without that claim, a VPN over Wi-Fi, a VPN alone, and no active network. For API 22 it should cover a connected Bluetooth network and a Wi-Fi network that is not connected. The VPN alone matters most, because a later simplification to the bare capability test would break it unnoticed.

@@ -3,8 +3,8 @@
  * finished. setupView wires the back button and starts the drawable with
  * WebActivityProgressCallback. It hands the same drawable to WebActivityViewClient so that it can
  * stop it, and picks the title and address from the "view_activity" extra. It then either loads
- * the page or, when no network is found, stops the animation and shows an error dialog that closes
- * the screen.
+ * the page or, when no network offering internet access is found, stops the animation and shows an
+ * error dialog that closes the screen.
  */
 package com.soltalio.mobile.presentation.main.more.web
 
@@ -70,8 +70,10 @@
             }
         }
 
-        // When offline the load is skipped, so onPageFinished never runs; the animation is stopped
-        // and the spinner hidden here instead, and the dialog's lambda closes the activity.
+        // When no network offers internet access the load is skipped, so onPageFinished never runs;
+        // the animation is stopped and the spinner hidden here instead, and the dialog's lambda
+        // closes the activity. The check goes by what the network claims, so a load that is started
+        // can still fail.
         if (isNetworkAvailable()) {
             binding.webview.loadUrl(url)
         } else {
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Counts the device as online when the active network uses Wi-Fi, cellular or Ethernet, and
-     * returns false for any other transport, such as Bluetooth. It checks only the transport, not
-     * whether the internet can actually be reached.
+     * Counts the device as online when the active network offers internet access, whatever carries
+     * it, so Bluetooth tethering counts as well as Wi-Fi, cellular or Ethernet. From API 23 a VPN
+     * counts only while some other network offers internet access. It relies on what the system
+     * reports about the network, not on whether the internet can actually be reached.
      */
     private fun Activity.isNetworkAvailable(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -96,23 +99,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = cm.activeNetwork ?: return false
             val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
+            // A VPN can stay up with nothing beneath it, and one that routes only some addresses
+            // may not claim internet access itself, so the other networks decide in that case.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return cm.allNetworks.any { network ->
+                    // Null when the network has gone since allNetworks was read.
+                    val candidate = cm.getNetworkCapabilities(network)
+                    candidate != null &&
+                        !candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                        candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
             }
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
         else {
-            // Below API 23 the older activeNetworkInfo type is checked instead, against the same
-            // three kinds of network.
+            // Below API 23 the older activeNetworkInfo is asked instead. It can describe a network
+            // that is still connecting, so its presence alone is not enough.
             val networkInfo = cm.activeNetworkInfo ?: return false
-            return when(networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_MOBILE -> true
-                ConnectivityManager.TYPE_ETHERNET -> true
-                else -> false
-            }
+            return networkInfo.isConnected
         }
     }
 
